The composer does not always act on the attachment it is told about. When two attachments compare equal, removing the second one takes out the first, and an equal entry among the media attachments shields the one the user removed from the non-media section. Upload progress for a file that has already been removed is still passed on as non-media progress. Removing an attachment should take out exactly that one, and progress should reach only the section that still holds the file, or nothing if neither does. Otherwise users lose the wrong file before sending.

I start with the two callbacks that receive an attachment and decide what to do with it. onRemoveAttachment calls remove on mMediaAttachments and, if that returns false, on mNonMediaAttachments. onS3UploadPercentageUpdated asks whether mMediaAttachments contains the file and treats every other answer as non-media. Both rely on equality alone, and the second turns "not media" into "non-media" without checking.

For removal, the collection's remove drops the first element that equals the argument, not the element that was passed in. Take a media list [a, b] where a and b are separate objects that compare equal, and let the user remove b. Today a goes and [b] is left, so the entry the user wanted gone is the one that stays. With the new lines the list becomes [a]. The difference matters when one of the two is still uploading and the other is done, because equality says nothing about that.

The short-circuit makes this worse across sections. With media [p] and non-media [q], where p equals q, removing q first tries the media list, succeeds on p and never looks further. The result is media [] and non-media [q], so an attachment disappears from a section the user did not touch. It should be media [p] and non-media []. How often equal objects meet depends on how the attachment classes define equals, which I still have to check, but these lines should not depend on it.

For progress, the gap is simpler. Suppose both lists are empty because the user has just removed the file c, and one more progress callback for c arrives. contains returns false, so onNonMediaAttachmentUploadPercentageUpdated is called for a file that is in no list. What the adapter does with that is probably a lookup that finds nothing, but I would rather not ask it at all. After the change neither adapter method is called for c. I see nothing in the removal path that stops an upload, so a late callback is probably an ordinary event.

The remedy is to look for the very object first and fall back to equality only when the object itself is in neither list. The adapter gets the live lists through getMediaAttachments and getNonMediaAttachments, so an attachment it hands back from them is the same object the fragment holds. The order of the search is important: identity is tried in both lists before equality is tried in either. Searching media completely and then non-media would repeat the p and q problem.

I consider using identity only, and decide against it. An attachment may reach these callbacks as a copy, for instance after being parcelled, and today such a copy is still matched by equality. Keeping the fallback preserves that. I also keep the direction of the comparison, with the argument on the left, since remove and contains ordinarily ask the argument whether it equals the element, and a LocalFile and another attachment type might not agree both ways.

The fallback has a cost that I accept. If a is removed while its equal b stays, late progress for a still matches b and is sent to b's section, as it is now. Telling that case apart from a legitimate copy would need more knowledge of the upload side than this class has. The other alternative the code suggests, dropping the short-circuit and removing from both lists, is wrong for the goal: it would delete p as well as q.

The decision about which list holds an attachment belongs in one place, so both callbacks share it and cannot drift apart. Finding the position inside a list needs no fragment state, so it fits the companion object. Removal then works by index on the chosen list and calls onAttachmentChange only when something was found, which matches the current condition. A null attachment still goes through the same search and normally finds nothing, and a null file is still ignored for progress.

Nothing changes for subclasses in terms of signatures. AssignmentComposerFragment calls onAttachmentChange itself, and that method keeps its meaning. Two comments need care: the one on the progress callback says a file in neither list is reported as non-media, which stops being true, and the file header claims that upload progress ends in a full adapter refresh, although these lines call the two percentage methods instead. I correct both, and note on the live list why identity can be trusted.

A test should use two distinct attachments that compare equal. It should pin that removing the second leaves the first, that removing the non-media twin leaves the media list alone, and that an equal copy of a single entry still removes it. For progress it should check that a held file reaches its own section's method and that a file in neither list reaches no method at all.

@@ -2,7 +2,8 @@
  * Base for composer screens: it keeps the message body text and the media and non-media attachment
  * lists, and it serves them to a ComposerAdapter through the listener callbacks it implements. The
  * adapter reads text, attachments, poll and flags from here. Removals and upload progress come
- * back through the same callbacks and end in a full adapter refresh. The body text is written to
+ * back through the same callbacks: a removal ends in a full adapter refresh, progress goes only to
+ * the section that still holds the file. The body text is written to
  * the saved-instance Bundle and restored in onCreate, so it survives recreation.
  */
 package com.edmodo.app.page.stream.composer
@@ -54,7 +55,8 @@
 
     /**
      * The adapter sees the live attachment list, not a copy, so later removals
-     * show up once the adapter is notified.
+     * show up once the adapter is notified. An attachment it hands back from the list is therefore
+     * the very object held here, which is what findAttachmentList looks for first.
      */
     override fun getMediaAttachments(): List<Attachable> = mMediaAttachments
 
@@ -77,26 +79,29 @@
     }
 
     /**
-     * Picks the adapter section by membership in the media list, so a file found in neither list
-     * is reported as non-media; a null file is ignored.
+     * Picks the adapter section by the list that holds the file. A file found in neither list, such
+     * as one removed while its upload was still running, is ignored, and so is a null file.
      */
     override fun onS3UploadPercentageUpdated(localFile: LocalFile?) {
         if (localFile != null) {
-            if (mMediaAttachments.contains(localFile)) {
+            val attachments = findAttachmentList(localFile)
+            if (attachments === mMediaAttachments) {
                 mAdapter.onMediaAttachmentUploadPercentageUpdated(localFile)
-            } else {
+            } else if (attachments === mNonMediaAttachments) {
                 mAdapter.onNonMediaAttachmentUploadPercentageUpdated(localFile)
             }
         }
     }
 
     /**
-     * The || short-circuits, so the non-media list is searched only when the media list held
-     * nothing; the adapter is refreshed only if one of them actually removed something.
+     * Removes a single entry: the given object itself, or the first equal one when the object is in
+     * neither list. The adapter is refreshed only if something was actually removed.
      */
     override fun onRemoveAttachment(attachment: Attachable?) {
-        if ((mMediaAttachments as MutableCollection<Attachable?>).remove(attachment)
-                || (mNonMediaAttachments as MutableCollection<Attachable?>).remove(attachment)) {
+        val attachments = findAttachmentList(attachment)
+        if (attachments != null) {
+            val index = indexOfAttachment(attachments, attachment)
+            (attachments as MutableList<Attachable>).removeAt(index)
             onAttachmentChange()
         }
     }
@@ -131,6 +136,17 @@
 
     override fun onAttachmentChange() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list that holds the given attachment, or null when neither does. Both lists are
+     * searched for the object itself before equality is tried, so an equal entry in the media list
+     * cannot stand in for an attachment of the non-media list.
+     */
+    private fun findAttachmentList(attachment: Attachable?): List<Attachable>? {
+        val lists = listOf<List<Attachable>>(mMediaAttachments, mNonMediaAttachments)
+        return lists.firstOrNull { list -> list.any { it === attachment } }
+                ?: lists.firstOrNull { list -> indexOfAttachment(list, attachment) != -1 }
     }
 
     protected fun notifyDataSetChanged() {
@@ -191,5 +207,17 @@
 
     companion object {
         private const val KEY_COMPOSER_TEXT = "text"
+
+        /**
+         * Returns the position of the object itself, else of the first entry equal to it, else -1.
+         */
+        private fun indexOfAttachment(attachments: List<Attachable>, attachment: Attachable?): Int {
+            val sameObjectIndex = attachments.indexOfFirst { it === attachment }
+            return if (sameObjectIndex != -1) {
+                sameObjectIndex
+            } else {
+                attachments.indexOfFirst { attachment == it }
+            }
+        }
     }
 }
